Position uploads during a ride can only happen as often as the order state is polled. With the default polling pace of 30 seconds, the queued positions sit on the phone for half a minute at a time, even when the app wants the ride drawn more finely on the server. Speeding up polling to get fresher positions also multiplies the state requests. Callers should be able to give position uploads their own pace, independent of state polling, while the current behaviour stays the default. Stopping or resetting the tracking must still stop the uploads.

Today the manager runs two runnables, one that fetches the order state and one that uploads the queued positions. Only the state response callback reposts anything: after every response that doesn't report a finished state, whether it succeeded, failed or carried a non-success code, it posts `runnable` on `checkHandler` and `poiRunnable` on `poiHandler`, both after `taskInterval`. `poiRunnable` never reschedules itself. So uploads are tied to the state poll: one upload right after `startCheckTask`, then one per state response.

That coupling is the gap. The only knob is `setTaskInterval`, which moves both loops together. With `TASK_INTERVAL_DEFAULT` at 30000 ms, positions go out every 30 s. Getting them out every 5 s means switching to `TASK_INTERVAL_FASTER`, which also fetches the order state six times as often, with the current geo string attached each time. There is no way to have fast uploads and a calm state poll, or the reverse.

I want a separate upload interval, held in a new field `uploadInterval`, with a sentinel `UPLOAD_INTERVAL_FOLLOW_CHECK` of 0 that means "no pace of its own". The field starts at that sentinel, so a caller that never touches the option gets exactly today's scheduling. A public `setUploadInterval(long)` sets it, and any value of zero or below is normalised to the sentinel, so there is no third meaning for negative numbers.

In own-pace mode the state callback must stop posting `poiRunnable`, otherwise two sources would feed the upload loop and uploads would pile up. The repost line becomes conditional on `uploadInterval <= 0`; the `checkHandler` repost is untouched. The upload runnable then reposts itself from its own completion callback, after `uploadInterval`, regardless of whether the upload succeeded. That mirrors the state loop, which also keeps going on errors, and it matters here because failed positions stay in `LatLngControlUtility.locations` and go out with the next upload.

I repost from the completion callback rather than at the start of `run()`. The code already guards against overlapping uploads only by luck of timing: it snapshots `sentLocations` and removes just those on success. A fixed-rate repost at run time could start a second upload while the first is still in flight on a slow network, and both would send overlapping sets. Counting the interval from completion keeps one upload in flight at a time.

Stopping must keep working without touching `stopCheckTask`. The self-repost checks `poiHandler != null`, exactly like the state callback does, so once `stopCheckTask` nulls the handler, an upload that completes afterwards does not restart the loop. A finished order goes through `reset()`, which calls `stopCheckTask()`, so the same check covers that path. I also require a non-empty `orderID` before reposting, because in own-pace mode the upload loop no longer inherits the state loop's early return on an empty ID; without that check it would keep uploading against an empty ID forever. I apply the check only to the new repost, so the single upload that `startCheckTask` posts today behaves as it does now.

A subtle case is a restart: `startCheckTask` removes pending callbacks and creates a fresh `poiHandler`, but an upload from before the restart can still complete later. It would find the new non-null handler and post a second loop. To keep a single loop, the self-repost first calls `poiHandler.removeCallbacks(poiRunnable)` and then posts. Pending runs are collapsed into one, so at most one run is ever queued. The cost is that such a late callback can push the immediate post from `startCheckTask` back by one interval, which I accept for a rare restart-during-upload.

Switching modes while tracking runs needs care. Going from following to own pace: the last upload posted by a state response may already have finished, and its callback saw the old mode and did not repost. The next state response, now in own-pace mode, posts nothing, so uploads would silently stop. The setter therefore starts the own loop itself when it switches from following to own pace while `poiHandler` is non-null and an order ID is held: it removes pending upload runs and posts one after the new interval. Changing from one own interval to another needs nothing extra; like `taskInterval`, the new value takes effect at the next repost. Going back to following needs nothing either. A pending own-pace run still executes once and then does not repost, and the next state response takes over. That is at most one extra upload.

`reset()` already puts `taskInterval` back to `TASK_INTERVAL_DEFAULT`, so it should also put the upload interval back to following, or a fast pace chosen for one ride would leak into the next. The call happens before `stopCheckTask()`. Because it switches toward following, the setter posts nothing, and the handlers are dropped right after anyway. `reset` is called from user sign-out among other places, so this keeps a fresh session on the default scheduling.

I considered the other shape the code suggests: keep the state callback as the only driver and post the upload `n` times per state interval. That still ties uploads to the state poll. It breaks down when a state request hangs, because nothing is reposted until the response arrives, so uploads would stall with it. A self-rescheduling upload loop is independent of how long state requests take, which is the point of the feature.

Some comments become false and need mending. The file header says only the state callback reposts both and that uploads follow the polling pace. The `poiRunnable` doc says it never reschedules itself. Both now describe only the default mode. The comment at the state callback's repost also needs a line saying the upload is no longer posted there when an upload interval is set.

For example, with `taskInterval` at 30000 and no upload interval, a ride today fetches state at 0, roughly 30 s, roughly 60 s, and uploads at the same moments, after each state response. That stays identical after the change, since `uploadInterval` is 0 and the state callback still posts `poiRunnable` after `taskInterval`. With `setUploadInterval(10000L)` during a ride, state is still fetched about every 30 s. Uploads instead go out about 10 s after each previous upload completes, roughly three per state poll, and the state callback no longer posts any. Calling `setUploadInterval(-5L)` or `setUploadInterval(0L)` returns to the first behaviour.

A test should pin down several things. The default produces one upload post per state response. With an upload interval set, the state callback posts no upload, and each upload completion posts exactly one run after that interval, on success and on failure alike. After `stopCheckTask`, a late completion posts nothing. With an empty `orderID`, the own-pace loop does not repost. Switching to own pace on a running manager starts the loop. `reset()` restores the following mode. Existing callers such as `startCheckTask`, `isDoingOrder` and `reset` keep their signatures and results.

@@ -2,9 +2,11 @@
  * Tracks the running order by polling the server for its state and uploading the positions queued
  * by the location manager. startCheckTask posts two runnables on Handlers bound to the calling
  * thread: one fetches the order state, sending the current position as a geo string, and the other
- * uploads queued positions. Only the state callback reposts both, after taskInterval, so uploads
- * follow the polling pace and stop when polling stops. A finished state, an empty order ID or
- * stopCheckTask ends the loop, while a Bluetooth receiver registered alongside reacts to the
+ * uploads queued positions. By default only the state callback reposts both, after taskInterval,
+ * so uploads follow the polling pace and stop when polling stops. When an upload interval is set,
+ * the upload runnable instead reposts itself after each upload, at its own pace, until
+ * stopCheckTask drops its handler or the order ID is empty. A finished state, an empty order ID or
+ * stopCheckTask ends the state loop, while a Bluetooth receiver registered alongside reacts to the
  * adapter turning off or on.
  */
 package com.yl.hawkintl.manager.order;
@@ -55,6 +57,16 @@
     private Handler checkHandler, poiHandler;
     public static final long TASK_INTERVAL_FASTER = 5000L;
     public static final long TASK_INTERVAL_DEFAULT = 30000L;
+    /**
+     * Upload interval meaning "no pace of its own": positions are uploaded whenever the state
+     * callback reposts, after taskInterval.
+     */
+    public static final long UPLOAD_INTERVAL_FOLLOW_CHECK = 0L;
+    /**
+     * Delay between the end of one position upload and the start of the next. At
+     * UPLOAD_INTERVAL_FOLLOW_CHECK the uploads follow the state polling instead.
+     */
+    private long uploadInterval = UPLOAD_INTERVAL_FOLLOW_CHECK;
     private NetworkTask networkTask = new NetworkTask();
     private IOrderManagerStateChanged statChangedAction;
 
@@ -72,6 +84,23 @@
 
     public void setTaskInterval(long interval) {
         this.taskInterval = interval;
+    }
+
+    /**
+     * Gives position uploads their own pace, e.g. 10000L uploads about every 10 s while the state
+     * is still fetched every taskInterval. Zero or a negative value returns to
+     * UPLOAD_INTERVAL_FOLLOW_CHECK. Like taskInterval, a change takes effect at the next repost.
+     */
+    public void setUploadInterval(long interval) {
+        long newInterval = interval > 0 ? interval : UPLOAD_INTERVAL_FOLLOW_CHECK;
+        boolean wasFollowing = uploadInterval <= 0;
+        this.uploadInterval = newInterval;
+        // When leaving the polling pace while tasks run, the next state callback no longer posts
+        // an upload and the last one may already be done, so the own loop is started here.
+        if (wasFollowing && newInterval > 0 && poiHandler != null && !StringUtility.isEmpty(orderID)) {
+            poiHandler.removeCallbacks(poiRunnable);
+            poiHandler.postDelayed(poiRunnable, newInterval);
+        }
     }
 
     /**
@@ -100,6 +129,9 @@
     public void reset() {
         orderID = "";
         setTaskInterval(TASK_INTERVAL_DEFAULT);
+        // Uploads go back to following the polling pace, so a pace chosen for one order doesn't
+        // carry over to the next.
+        setUploadInterval(UPLOAD_INTERVAL_FOLLOW_CHECK);
         stopCheckTask();
     }
 
@@ -173,7 +205,9 @@
 					// stopCheckTask from restarting the loops.
 					if (checkHandler != null)
 						checkHandler.postDelayed(runnable, taskInterval);
-					if (poiHandler != null)
+					// With an upload interval set, the upload runnable keeps its own pace and is
+					// not posted here.
+					if (poiHandler != null && uploadInterval <= 0)
 						poiHandler.postDelayed(poiRunnable, taskInterval);
 				}
 
@@ -185,8 +219,9 @@
 		}
     };
 	/**
-	 * Doesn't reschedule itself: it runs once from startCheckTask and then once per state
-	 * response, after the same interval.
+	 * Runs once from startCheckTask. By default it doesn't reschedule itself and runs again once
+	 * per state response, after the same interval; with an upload interval set it reposts itself
+	 * that long after each upload completes, whether or not the upload succeeded.
 	 */
 	private Runnable poiRunnable = new Runnable() {
         @Override
@@ -207,6 +242,14 @@
 						// The positions sent are cleared only after a successful upload. On failure
 						// they stay and go out with the next upload.
 						LatLngControlUtility.locations.removeAll(sentLocations);
+					}
+					// Reposting after completion rather than at run time keeps uploads from
+					// overlapping on a slow network. A null handler means stopCheckTask ran.
+					if (poiHandler != null && uploadInterval > 0 && !StringUtility.isEmpty(orderID)) {
+						// Dropping pending runs first leaves a single loop, even when an upload
+						// started before a restart completes late.
+						poiHandler.removeCallbacks(poiRunnable);
+						poiHandler.postDelayed(poiRunnable, uploadInterval);
 					}
 				}
 			});
